/vcheck can only dump a player's whole voucher map. A player or moderator who wants to know how many vouchers of one type someone holds has to read through the full list, and "/vcheck Steve Heal" only returns the usage message. A player who holds nothing sees a bare header with no explanation, and no listing shows a total. Please allow "/vcheck [player] [type]" to show a single type's count, with 0 for loaded types the player has never held. Full listings should end with a total, or say plainly when nothing is held. The /vhelp summary should list the /vcheck forms.

Today execVCheck handles two argument counts. With none, it reads the sender's own map from voucherDatabase, prints "Your Vouchers" and loops over the entries. With one, it resolves the name through getPlayer, so an online player can be found by a partial name, and otherwise uses the typed text as the key. It checks containsKey and then runs the same loop under a "<name>'s Vouchers" header. Any other argument count gets "Correct Usage: /vcheck OR /vcheck [player]".

That leaves three gaps. There is no way to ask about one type, so with many loaded types the answer is buried in a long list. When the map is empty, the loop prints nothing and the header stands alone, which looks like a failure. And nothing adds the counts up. The two listing loops are also copies of each other, so anything I add to one has to go into both.

I want to fix all three inside the command itself. The two-argument form becomes "/vcheck [player] [type]". Both full listings go through one private helper, sendVoucherList, which takes the viewer, the header text and the map. It prints the header, then either a single "No vouchers held." line or the per-type lines followed by "Total: N". I keep the per-type line format exactly as it is now (aqua type, ": ", blue amount) so existing output reads the same, and the total goes only at the end.

I choose a second argument over putting the type in the one-argument form. "/vcheck Heal" would be ambiguous between a player named Heal and the Heal type, and the one-argument form already means "player". Making the type the second argument keeps every current invocation working unchanged. To check their own count of one type, players pass their own name.

For the two-argument branch I copy the one-argument name resolution exactly. An online partial name resolves to the real name, and an offline name must match the stored key. That keeps the two forms consistent, so "/vcheck ste Heal" finds an online Steve just as "/vcheck ste" does. The type is checked against vx.voucherTypes first and reuses the wording /vgive and /vmodify already use: "<type> is not a valid Voucher type. (This is case-sensitive)". Checking the type before the player means a mistyped type gets its own message rather than a misleading 0, and the case sensitivity matches the rest of the commands.

A loaded type can be missing from a player's map, because the map probably only gains keys when updateVoucherAmount runs for that type. I read the map directly and treat a missing key as 0 rather than calling voucherManager.getVoucherAmount. The listing branches already read the map directly, and I don't want the answer to depend on how that method treats an absent key. The Integer from get is checked for null before it is shown, so nothing unboxes a null.

For the unknown-player case in the new branch, I reuse the existing "Player <args[0]> not found." text. A caller sees the same wording whichever form they used.

The helper deliberately keeps the sender's own-map behaviour as it is. The comment there notes that the own entry is read without a containsKey test, and I leave that alone. If the map is absent, the header still goes out first and the failure happens at the next access, as it does now. Changing that would be a separate guard, outside this feature.

Should entries with a stored 0 count as "nothing held"? I decide no. Today a stored zero shows up as a line such as "Teleport: 0", and keeping that keeps the listing identical apart from the new last line. The empty notice therefore appears only when the map has no entries. The total is a plain sum of the stored values. Because /vmodify accepts negative deltas, a stored value could be negative and would lower the total. That is arithmetically honest, and it matches what the lines above the total show.

Here are examples with values. Steve's map holds Heal=3 and Teleport=0, and Heal, Teleport and Sunshine are loaded. Today "/vcheck Steve" prints "Steve's Vouchers", "Heal: 3", "Teleport: 0" in map order. Afterwards it prints the same three lines plus "Total: 3". Today "/vcheck Steve Heal" prints "Correct Usage: /vcheck OR /vcheck [player]". Afterwards it prints "Steve's Heal Vouchers" and "Heal: 3". "/vcheck Steve Sunshine" gives "Sunshine: 0" because the key is missing. "/vcheck Steve heal" gives "heal is not a valid Voucher type. (This is case-sensitive)".

Take a second player whose map exists but is empty. Today "/vcheck Alex" prints only "Alex's Vouchers". Afterwards it prints that header followed by "No vouchers held.", with no total line, since a total of 0 under that notice would add nothing.

Users need to be able to find the new form. The usage message for wrong argument counts becomes "Correct Usage: /vcheck OR /vcheck [player] OR /vcheck [player] [type]". The /vhelp summary currently says nothing about /vcheck at all, so I add three lines in its style after the /vlist entries: "/vcheck", "/vcheck [player]" and "/vcheck [player] [type]", each with a short blue description. Those are the only changes outside execVCheck. The javadoc of execVCheck gets a sentence for the new form and the total, so it does not go stale.

A test should pin down several cases. The single-type form must resolve a partial online name to the full name in its header. A loaded type that is absent from the map must report 0. An unloaded or wrong-case type must get the invalid-type message even when the player also doesn't exist. A full listing must end with the summed total, including a negative entry. An empty map must produce the header and the notice, with no total. It should also confirm that zero and one arguments print the same per-type lines as before, and that three arguments still get the usage message, now in its longer wording.

The command wiring in the plugin passes the raw args array straight to execVCheck. So the extra argument needs no change to the registration beyond what the dispatcher already does, though the command's declared usage in the plugin description may still mention only the old forms and is worth checking separately.

@@ -27,7 +27,8 @@
 
     /**
      * With no arguments, shows the sender's own vouchers. With one argument, shows another
-     * player's vouchers, online or not.
+     * player's vouchers, online or not. With two arguments, shows only the count of one loaded
+     * voucher type for that player. Full listings end with the total of all counts.
      */
     void execVCheck(Player player, String[] args)
     {
@@ -37,13 +38,7 @@
             // The sender's own entry is read directly, without the containsKey test used for other
             // players.
             HashMap<String, Integer> vouchers = vx.voucherDatabase.get(player.getName());
-            player.sendMessage(ChatColor.GOLD + "Your Vouchers");
-            for (Map.Entry<String, Integer> typeEnt : vouchers.entrySet())
-            {
-                String type = typeEnt.getKey();
-                int amount = typeEnt.getValue();
-                player.sendMessage(ChatColor.AQUA + type + ": " + ChatColor.BLUE + amount);
-            }
+            sendVoucherList(player, ChatColor.GOLD + "Your Vouchers", vouchers);
         } else if(args.length == 1)
         {
             // When the player is online, their exact name is used as the key, which lets partial
@@ -54,21 +49,60 @@
             if (vx.voucherDatabase.containsKey(checkingName))
             {
                 HashMap<String, Integer> vouchersCh = vx.voucherDatabase.get(checkingName);
-                player.sendMessage(ChatColor.GOLD + checkingName + "'s Vouchers");
-                for (Map.Entry<String, Integer> typeEnt : vouchersCh.entrySet())
-                {
-                    String type = typeEnt.getKey();
-                    int amount = typeEnt.getValue();
-                    player.sendMessage(ChatColor.AQUA + type + ": " + ChatColor.BLUE + amount);
-                }
+                sendVoucherList(player, ChatColor.GOLD + checkingName + "'s Vouchers", vouchersCh);
             } else
             {
                 player.sendMessage(ChatColor.RED + "Player " + args[0] + " not found.");
             }
-        } else
-        {
-            player.sendMessage(ChatColor.RED + "Correct Usage: /vcheck OR /vcheck [player]");
-        }
+        } else if (args.length == 2)
+        {
+            // Same name resolution as the one-argument form. The type is checked against the
+            // loaded types first, so a typo is reported rather than shown as a count of 0.
+            Player checking = vx.getServer().getPlayer(args[0]);
+            String checkingName = checking != null ? checking.getName() : args[0];
+            String type = args[1];
+            if (!vx.voucherTypes.containsKey(type))
+            {
+                player.sendMessage(ChatColor.RED + type + " is not a valid Voucher type. (This is case-sensitive)");
+            } else if (vx.voucherDatabase.containsKey(checkingName))
+            {
+                HashMap<String, Integer> vouchersCh = vx.voucherDatabase.get(checkingName);
+                // A loaded type with no entry in the player's map is held 0 times.
+                Integer amount = vouchersCh.get(type);
+                player.sendMessage(ChatColor.GOLD + checkingName + "'s " + type + " Vouchers");
+                player.sendMessage(ChatColor.AQUA + type + ": " + ChatColor.BLUE + (amount != null ? amount : 0));
+            } else
+            {
+                player.sendMessage(ChatColor.RED + "Player " + args[0] + " not found.");
+            }
+        } else
+        {
+            player.sendMessage(ChatColor.RED + "Correct Usage: /vcheck OR /vcheck [player] OR /vcheck [player] [type]");
+        }
+    }
+
+    /**
+     * Sends the header, then one line per voucher type in the map and the total of all counts.
+     * When the map has no entries, a single notice replaces the list and the total.
+     */
+    private void sendVoucherList(Player viewer, String header, HashMap<String, Integer> vouchers)
+    {
+        viewer.sendMessage(header);
+        if (vouchers.isEmpty())
+        {
+            viewer.sendMessage(ChatColor.RED + "No vouchers held.");
+            return;
+        }
+        // Stored zeros are still listed, and a negative count lowers the total.
+        int total = 0;
+        for (Map.Entry<String, Integer> typeEnt : vouchers.entrySet())
+        {
+            String type = typeEnt.getKey();
+            int amount = typeEnt.getValue();
+            total += amount;
+            viewer.sendMessage(ChatColor.AQUA + type + ": " + ChatColor.BLUE + amount);
+        }
+        viewer.sendMessage(ChatColor.BLUE + "Total: " + ChatColor.AQUA + total);
     }
 
     /**
@@ -217,6 +251,9 @@
             player.sendMessage(ChatColor.AQUA + "/vhelp [type]" + ChatColor.BLUE + " - Information about a specific Voucher type");
             player.sendMessage(ChatColor.AQUA + "/vlist" + ChatColor.BLUE + " - List Voucher types you have Permissions to use");
             player.sendMessage(ChatColor.AQUA + "/vlist all" + ChatColor.BLUE + " - List all loaded Voucher types");
+            player.sendMessage(ChatColor.AQUA + "/vcheck" + ChatColor.BLUE + " - Check your own Vouchers");
+            player.sendMessage(ChatColor.AQUA + "/vcheck [player]" + ChatColor.BLUE + " - Check another player's Vouchers");
+            player.sendMessage(ChatColor.AQUA + "/vcheck [player] [type]" + ChatColor.BLUE + " - Check how many Vouchers of one type a player has");
         } else if (args.length == 1)
         {
             if (args[0].equalsIgnoreCase("sign"))
